Revealing a card face runs the same rules five times over, once for each table position. The drawable name (the seat's image prefix, wild deuces in game types 2 and 6, separate images for aces and ranks 11 and up) and the black-or-red rank label are copied into every position. A change to either rule has to be made five times, and one missed copy would make a single position show the wrong picture or colour. These rules should be written once, and every position should keep showing exactly what it shows today.

The runnable switches on mode to pick one of five card positions. Every branch does the same steps, and each carries its own copy of the face rules. It sets `prefix` to "card" when seat is 0. It calls `card.setImageResource` with a nested conditional that builds the drawable name. It looks up the value label, makes it visible, colours it black for suits 1 and 4 and red otherwise, and sets its text from `game.faceLabels[rank]`. The branches differ only in the view suffix ("_1" to "_5", "_1value" to "_5value") and in which `R.id.card0_N` gets the joker animation.

The image name and the label colour depend only on the fields of the updater, never on the position. So they are duplicated, not specialised. The five copies are not even textually identical: the continuation lines of the conditional are indented differently from branch to branch, and only the first branch carries the comments explaining the naming scheme. A maintainer who changes, say, which ranks get their own image would have to find five near-identical ternaries and change each the same way. Nothing in the code would notice if one were missed.

The prefix handling has its own small oddity. `String prefix = "cardsm_"` is declared once above the switch and overwritten to "card" inside every branch. That works only because exactly one branch runs per call. The choice of prefix is a pure function of `seat`, so it belongs next to the name it feeds, not in a mutable local spread over the whole switch.

I plan to pull the two rules out into small private methods on the updater. The first builds the drawable name from `seat`, `suit`, `rank` and `game.gameType`. A second sets that image on a given `ImageView`. A third makes a given `TextView` visible, colours it by suit and sets its text. Each branch then keeps its own view lookups, deal sound and joker block, and calls the shared methods where it used to inline the rules. The now-pointless `prefix` declaration above the switch goes away, and the seat check moves into the name builder.

The code itself suggests a bigger alternative: collapse the whole switch into one path that computes the position from mode and builds every suffix from it. That would also need a table from position to `R.id.card0_1` through `R.id.card0_5` for the joker, and it would touch the sound and joker blocks, which are duplicated too. I am keeping this change to the face rules. They are the part most likely to be edited for game rules. Leaving the switch and its per-position ids alone keeps every branch readable on its own, and keeps the joker targeting exactly as it is. That targeting deliberately uses seat 0's view whatever the seat, and a later change can consider it separately.

Order of effects matters a little. In every branch the image is set before the value label is looked up, and the label is only touched after the lookup. If the label id were missing for some seat, the old code would already have changed the image before failing. To keep that exactly, I split the work into two calls around the lookup rather than one method taking both views: set the image, look up the label, then fill the label. The lookups stay in the branches untouched, including their slightly different argument wrapping.

The name builder reproduces the ternary's precedence with early returns. First comes the wild check, `(game.gameType == 2 || game.gameType == 6) && rank == 2`, which wins even over the ace and face test. Then comes `rank >= 11 || rank == 1` for the "_" plus rank form. Otherwise the result is just prefix plus suit. The prefix is `seat == 0 ? "card" : "cardsm_"`, which is what the branch-level overwrite produced, since `prefix` started as "cardsm_" and changed only for seat 0.

Take seat 3, suit 2, rank 12 in game type 1. Today the prefix stays "cardsm_", the wild test fails, rank 12 passes `rank >= 11`, and the name is "cardsm_2_12". With the builder the prefix is "cardsm_", the wild test fails again, and it returns "cardsm_2_12". For seat 0, suit 3, rank 2 in game type 6, both versions give "card3_wild". For seat 0, suit 1, rank 5, both give "card1", with the label carrying the 5, in black because suit 1 is one of the black suits.

The label method keeps the same if/else on `suit == 1 || suit == 4` and the same `Color.BLACK` and `Color.RED` calls. It also keeps the indexing into `game.faceLabels[rank]`, so a rank outside that array still fails the same way. I leave the `rank` field's comment alone, since it stays true. Visibility is still set to `View.VISIBLE` before the colour and text, as in each branch now.

The joker block runs after the label in each branch and is not affected. Suit 5 with `game.dealState == 1` still plays `soundIds[19]` when sound is on and replaces the image on the seat-0 view for that position. The image set by the shared method is still overwritten there, just as the inline one was. The deal sound block above each lookup stays as written too.

Callers see nothing different. The constructor and public fields are unchanged, and `Main` still posts one updater per position with modes 0 through 4. The existing test builds one with seat 0, slot 5, rank 0, suit 5 and mode 1. That reaches the second branch, looks up card0_2 and card0_2value, and builds "card5" unless the game type makes rank 2 wild, which rank 0 is not. It labels the card with `faceLabels[0]` in red, and it runs the joker when dealState is 1, all as before.

The comments need to follow the code. The explanation of the naming scheme and the two worked names sit above the first branch today. They move onto the name builder, where they now describe the code they sit on. The note about the default prefix being replaced after the view lookup becomes false once the local is gone, so it goes with it. The header's description of each branch's steps stays accurate, because the branches still perform those steps in that order.

A test should pin the name builder across the cases that matter. The wild deuce should win in game types 2 and 6 and not in others, and ace (rank 1) and ranks 11 and up should get their own image. A number card should get only prefix and suit, with seat 0 taking "card" and other seats "cardsm_". Running the updater for seat 0 and for another seat at two different modes should confirm the resolved drawable and the label colour are the same as before. In particular, suit 4 should come out black, suit 2 red, and suit 5 red.

@@ -51,9 +51,6 @@
   
   @Override
   public void run() {
-    // Default prefix for the small images, replaced for seat 0 after the view lookup and before
-    // the name is built.
-    String prefix = "cardsm_";
     switch(mode) {
       case 0:
       // No deal sound at speed level 3; seat 0 sounds on every card, while a card on any other
@@ -70,33 +67,11 @@
       ImageView card = (ImageView)lookup.ResourceLookup.findByName(game, game.getResources(),
                                       lookup.ResourceLookup.joinSuffix("card", seat, "_1"), 
                                       "id");
-      // Names are prefix and suit, then "_wild" for a deuce in game types 2 and 6, "_" and the
-      // rank for aces and ranks 11 and up, or nothing more. Seat 3, suit 2, rank 12 gives
-      // "cardsm_2_12"; seat 0, suit 1, rank 5 gives "card1", so number cards share one image per
-      // suit and the value label carries the rank.
-      if(seat == 0) {
-        prefix = "card";
-      }
-      // Deuces are wild in game types 2 and 6; aces and face cards have their own images
-      card.setImageResource(game.getResources().getIdentifier(
-                                      (game.gameType == 2 || game.gameType == 6) && rank == 2 ?
-                                      prefix + suit + "_wild" :
-                                      (rank >= 11 || rank == 1) ?
-                                      prefix + suit + "_" + rank :
-                                      prefix + suit,
-                                      "drawable", game.getPackageName()));
+      showImage(card);
       TextView value = (TextView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                                   lookup.ResourceLookup.joinSuffix("card", seat, "_1value"), 
                                                   "id");
-      value.setVisibility(View.VISIBLE);
-      // Suits 1 and 4 are drawn black and all others red.
-      if(suit == 1 || suit == 4) {
-        value.setTextColor(Color.BLACK);
-      }
-      else {
-        value.setTextColor(Color.RED);
-      }
-      value.setText(game.faceLabels[rank]);
+      showLabel(value);
       // The joker check always targets card0_1, seat 0's card at this position, whichever seat
       // this card is on.
       if(suit == 5 && game.dealState == 1) {
@@ -128,26 +103,10 @@
       card = (ImageView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                       lookup.ResourceLookup.joinSuffix("card", seat, "_2"), 
                                       "id");
-      if(seat == 0) {
-        prefix = "card";
-      }
-      card.setImageResource(game.getResources().getIdentifier(
-                                      (game.gameType == 2 || game.gameType == 6) && rank == 2 ?
-                                      prefix + suit + "_wild" :
-                                      (rank >= 11 || rank == 1) ?
-                                      prefix + suit + "_" + rank :
-                                      prefix + suit,
-                                      "drawable", game.getPackageName()));
+      showImage(card);
       value = (TextView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                          lookup.ResourceLookup.joinSuffix("card", seat, "_2value"), "id");
-      value.setVisibility(View.VISIBLE);
-      if(suit == 1 || suit == 4) {
-        value.setTextColor(Color.BLACK);
-      }
-      else {
-        value.setTextColor(Color.RED);
-      }
-      value.setText(game.faceLabels[rank]);
+      showLabel(value);
       if(suit == 5 && game.dealState == 1) {
         if(game.soundOn) {
           Main.soundPool.play(game.soundIds[19], 1, 1, 0, 0, 1);
@@ -171,26 +130,10 @@
       card = (ImageView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                      lookup.ResourceLookup.joinSuffix("card", seat, "_3"), 
                                      "id");
-      if(seat == 0) {
-        prefix = "card";
-      }
-      card.setImageResource(game.getResources().getIdentifier(
-                                     (game.gameType == 2 || game.gameType == 6) && rank == 2 ?
-                                     prefix + suit + "_wild" :
-                                     (rank >= 11 || rank == 1) ?
-                                     prefix + suit + "_" + rank :
-                                     prefix + suit,
-                                     "drawable", game.getPackageName()));
+      showImage(card);
       value = (TextView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                          lookup.ResourceLookup.joinSuffix("card", seat, "_3value"), "id");
-      value.setVisibility(View.VISIBLE);
-      if(suit == 1 || suit == 4) {
-        value.setTextColor(Color.BLACK);
-      }
-      else {
-        value.setTextColor(Color.RED);
-      }
-      value.setText(game.faceLabels[rank]);
+      showLabel(value);
       
       if(suit == 5 && game.dealState == 1) {
         if(game.soundOn) {
@@ -215,26 +158,10 @@
       card = (ImageView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                      lookup.ResourceLookup.joinSuffix("card", seat, "_4"), 
                                      "id");
-      if(seat == 0) {
-        prefix = "card";
-      }
-      card.setImageResource(game.getResources().getIdentifier(
-                                     (game.gameType == 2 || game.gameType == 6) && rank == 2 ?
-                                     prefix + suit + "_wild" :
-                                     (rank >= 11 || rank == 1) ?
-                                     prefix + suit + "_" + rank :
-                                     prefix + suit,
-                                     "drawable", game.getPackageName()));
+      showImage(card);
       value = (TextView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                          lookup.ResourceLookup.joinSuffix("card", seat, "_4value"), "id");
-      value.setVisibility(View.VISIBLE);
-      if(suit == 1 || suit == 4) {
-        value.setTextColor(Color.BLACK);
-      }
-      else {
-        value.setTextColor(Color.RED);
-      }
-      value.setText(game.faceLabels[rank]);
+      showLabel(value);
       if(suit == 5 && game.dealState == 1) {
         if(game.soundOn) {
           Main.soundPool.play(game.soundIds[19], 1, 1, 0, 0, 1);
@@ -259,26 +186,10 @@
       card = (ImageView)lookup.ResourceLookup.findByName(game, game.getResources(), 
                                      lookup.ResourceLookup.joinSuffix("card", seat, "_5"), 
                                      "id");
-      if(seat == 0) {
-        prefix = "card";
-      }
-      card.setImageResource(game.getResources().getIdentifier(
-                                     (game.gameType == 2 || game.gameType == 6) && rank == 2 ?
-                                     prefix + suit + "_wild" :
-                                     (rank >= 11 || rank == 1) ?
-                                     prefix + suit + "_" + rank :
-                                     prefix + suit,
-                                     "drawable", game.getPackageName()));
+      showImage(card);
       value = (TextView)lookup.ResourceLookup.findByName(game, game.getResources(),
                                          lookup.ResourceLookup.joinSuffix("card", seat, "_5value"), "id");
-      value.setVisibility(View.VISIBLE);
-      if(suit == 1 || suit == 4) {
-        value.setTextColor(Color.BLACK);
-      }
-      else {
-        value.setTextColor(Color.RED);
-      }
-      value.setText(game.faceLabels[rank]);
+      showLabel(value);
       if(suit == 5 && game.dealState == 1) {
         if(game.soundOn) {
           Main.soundPool.play(game.soundIds[19], 1, 1, 0, 0, 1);
@@ -295,6 +206,46 @@
   
   
 
+  /**
+   * Builds the drawable name for this card. Names are the prefix and suit, then "_wild" for a
+   * deuce in game types 2 and 6, "_" and the rank for aces and ranks 11 and up, or nothing more.
+   * Seat 3, suit 2, rank 12 gives "cardsm_2_12"; seat 0, suit 1, rank 5 gives "card1", so number
+   * cards share one image per suit and the value label carries the rank.
+   */
+  private String faceImageName() {
+    String prefix = seat == 0 ? "card" : "cardsm_";
+    // Deuces are wild in game types 2 and 6; aces and face cards have their own images
+    if((game.gameType == 2 || game.gameType == 6) && rank == 2) {
+      return prefix + suit + "_wild";
+    }
+    if(rank >= 11 || rank == 1) {
+      return prefix + suit + "_" + rank;
+    }
+    return prefix + suit;
+  }
+  
+  /**
+   * Sets this card's face image on the given view.
+   */
+  private void showImage(ImageView card) {
+    card.setImageResource(game.getResources().getIdentifier(faceImageName(), "drawable",
+                                                            game.getPackageName()));
+  }
+  
+  /**
+   * Shows this card's rank on the given label. Suits 1 and 4 are drawn black and all others red.
+   */
+  private void showLabel(TextView value) {
+    value.setVisibility(View.VISIBLE);
+    if(suit == 1 || suit == 4) {
+      value.setTextColor(Color.BLACK);
+    }
+    else {
+      value.setTextColor(Color.RED);
+    }
+    value.setText(game.faceLabels[rank]);
+  }
+  
   /**
    * Final, so one updater always reveals the same position and a full hand needs one instance per
    * card.
